When a task is cancelled while it is executing, cancel() interrupts its thread. If execute() then fails, the failure is logged as an add-on error even though nobody wants the result. A cancelled task that finishes normally returns early and keeps its finished thread reference. Cancelled tasks should end silently and clean up like any other task.

In run(), execute() happens outside the lock, as its comment says, so cancel() can set cancelled and interrupt the worker at any time. Whatever execute() throws in that situation is caught, and it, or the cause of an UndeclaredThrowableException, is stored in err unless that wrapper has no cause. The chain that follows tests err first, so reportError() writes the exception and the last Lua stack trace to the log under the add-on id. That is noise: the interruption came from our own cancel(). Only the success path consults cancelled, in the else-if branch, and it reads the field without holding the lock, unlike every other access in the class. That branch also returns before the final `this.thread = null`, so a cancelled task that completes keeps pointing at a dead thread.

My fix is to take the lock once, straight after the try/catch, and test cancelled before anything else happens. If the task was cancelled, run() clears thread and returns without reporting an error or checking types. The old unlocked else-if branch is no longer needed. I am not putting an extra cancelled test inside the err branch. One synchronized check covers the error, no-cause and success paths alike, and it matches the guard at the top of run(). I am also moving the final `this.thread = null` into the closing synchronized block, because cancel() reads thread under the lock and the write should be ordered with it.

Take a Lua call that is interrupted by cancel() and throws a LuaException. Today the log gets an error line of the form "<exception><lua trace>", the trace is cleared, and onResult is skipped. With the new lines nothing is logged, onResult is still skipped, and thread becomes null. Now take a task that returns a String after being cancelled. Today it returns with thread still set. With the new lines it also ends with thread null. For tasks that are not cancelled, nothing changes: errors are reported, type mismatches are logged, and onResult receives the same value.

A test should cancel a task whose execute() blocks until it is interrupted and then throws. It should assert that no error is logged, that onResult is not called, and that thread is null after the worker ends. A second case should confirm that errors from tasks that were not cancelled are still reported.

@@ -211,14 +211,21 @@
       err = e;
     }
 
+    synchronized (this) {
+      if (cancelled) {
+        // A task cancelled while executing ends silently: an exception caused by the interrupt
+        // from cancel() is not an add-on error, and the result is neither checked nor delivered.
+        thread = null;
+        return;
+      }
+    }
+
     if (err != null) {
       reportError(err);
       result = null;
     } else if (!completed) {
       // A wrapped exception without a cause is dropped without a report.
       result = null;
-    } else if (this.cancelled) {
-      return;
     } else {
       Class expectType = this.expectedType;
       boolean success = true;
@@ -266,7 +273,7 @@
         this.addon.runNext();
         onResult(result);
       }
-    }
-    this.thread = null;
+      this.thread = null;
+    }
   }
 }
